When several changes are made to an opened task in quick succession, each one refreshes the tab's priority, seen and reminder values from the BPM service. The answers are taken over in whatever order they arrive, so a slow answer to an earlier change can put outdated values back on the task and into the ribbon's follow-up group. An answer that arrives once the tab no longer holds a task fails outright. An answer should never undo a later one that is already in place, and should be ignored when the tab no longer holds the task it was requested for.

I start from what happens after a change. `updateAfterChange` puts the id of `taskTab.task` into a list, sends it to `getTaskBasicState`, and the callback copies priority, seen and the three reminder values onto the tab's task before it updates the follow-up group. The request knows which task it is for, but the callback does not. It reads `taskTab.task` again when the answer comes in, and it has no idea whether another request was sent after its own.

That leaves two gaps, both caused by the time between the call and the answer. The first is order. Nothing stops a second `updateAfterChange` while the first answer is still open, and each answer is written unconditionally, so the last one to arrive wins rather than the one that belongs to the last change. The second gap is the task itself: `result.get(taskTab.task.getId())` assumes that the tab still holds a task at that moment.

The order problem is easy to trace with values. Say the user activates a reminder, which sends request one, and then switches it off, which sends request two. Answer two arrives first with `isReminderActive()` false, and answer one arrives second with true, because the service read the state before the second change. Under the present lines the task goes to false and then back to true, and the follow-up group is updated from the wrong value. It stays that way until something refreshes it again.

With the new lines, request one carries number 1 and request two carries number 2. Answer two is taken over and `lastAppliedNumber` becomes 2. When answer one arrives, 1 is less than 2, `isAnswerCurrent` returns false, and neither the task nor the follow-up group is touched. If the answers come in the normal order, 1 is applied over the initial 0 and 2 is applied over 1, which gives the same result as today.

The second gap has a simple trace too. The request goes out for a task, the tab's `task` becomes null before the answer, and the present callback dereferences null inside `onSuccess` as soon as the result is not null. Whether that is frequent depends on when the tab resets the field, which I still have to check, but the callback should not rely on it. With the id fixed at request time, the lookup in the map uses that id, and the null tab task just makes the answer one to ignore.

When the tab holds a different task by then, the present lines look up the new id in a map that was requested for the old one, probably find nothing, and do nothing. I want the same outcome, but as a stated rule and not as a side effect of a missing key. So the id of the tab's current task is compared with the id that was asked for. If the tab has the same task in a newly loaded object, the ids still match and the values go onto the current object, as they do now.

The tempting simpler rule is to accept only the answer to the most recently sent request. I decide against it because of failures. If request two fails, its `onSuccess` never runs, and a rule based on the last number sent would also reject the good answer to request one. The tab would then show nothing of either change. Comparing with the last number actually applied avoids that: with `lastAppliedNumber` still 0, answer one is accepted, exactly as today.

Another option is to hold back further requests while one is open and send a single one afterwards. That needs a reliable signal for the failed case as well, otherwise one failure blocks all later refreshes. The callback here handles only `onSuccess`, and failure treatment probably sits in `CubeAsyncCallback`. I do not want to override that and risk losing the common error handling. Numbering needs nothing from the failure path, and every change still triggers its own call with the same arguments.

The numbers belong in this object. The task ribbon creates one `TaskRibbonTasksState` for its tab and hands it to the follow-up group, so all refreshes started through that group run through the same instance and share the same counters. Two plain `int` fields are enough, set to 0 in the constructor beside the other assignments. Client code runs in a single browser thread, so incrementing and comparing them needs no further protection.

I also take the decision and the copying out of the anonymous callback. It currently nests two conditions around five setters and a ribbon update, and two more conditions would make it hard to read. Afterwards the callback only picks the entry out of the map, `applyBasicState` decides and updates the follow-up group, `isAnswerCurrent` holds the two rules, and `copyBasicState` holds the setters. The setters keep working on `taskTab.task` directly, so every holder of that object still sees the new values.

One detail is when the applied number moves forward. It must only happen when values are really taken over. A response that does not contain the task leaves `lastAppliedNumber` alone, and so does one that is rejected because the tab has moved on. Otherwise an answer that changed nothing could block an earlier one that still carries useful values. The null check on the entry also comes before the id comparison, so a missing entry ends the matter straight away, as it does in the present lines.

There is a limit I accept. If answer one arrives first, its values are shown until answer two follows, even if they already lag behind the second change. That is today's behaviour in the ordinary order and it corrects itself. Suppressing it would bring back the failure problem described above. The class comment gets the new rule as well, since it describes what happens after a change and would otherwise leave out the part that is easiest to break later.

A test should drive the service with answers released by hand. Two refreshes answered in reverse order must leave the values of the second one and update the follow-up group once. The same two in order must leave the second values and update it twice. A failed second request followed by the first answer must apply the first. An answer after the tab's task is null, or after it has another id, must change nothing and must not throw. A response without the task must leave a later valid answer acceptable.

@@ -4,6 +4,8 @@
  * over to the tab. The mask renderer comes from the overview tab's metadata tab when both exist.
  * After a change it asks the BPM service for the task's basic state, copies priority, seen and
  * reminder values into the existing task object, and then updates the ribbon's follow-up group.
+ * An answer is ignored when the answer to a later change is already in place, or when the tab no
+ * longer holds the task the answer was requested for.
  */
 package com.sytavia.cube.client.workflow.task;
 
@@ -22,12 +24,21 @@
 	TaskRibbon taskRibbon;
 	TaskTab    taskTab;
 	
+	// Number of the latest basic state request; the requests are counted from 1.
+	private int lastRequestNumber;
+	
+	// Number of the latest request whose answer was copied onto the task, 0 when there is none.
+	private int lastAppliedNumber;
+	
 	public TaskRibbonTasksState(TaskRibbon taskRibbon, TaskTab taskTab) {
 		
 		super();
 		
 		this.taskRibbon = taskRibbon;
 		this.taskTab    = taskTab;
+		
+		this.lastRequestNumber = 0;
+		this.lastAppliedNumber = 0;
 		
 	}
 
@@ -80,7 +91,12 @@
 		// No service call is made when the tab has no task.
 		if (taskTab.task != null) {
 			
-			ids.add(taskTab.task.getId());
+			// The callback keeps to the task id and the number fixed here, whatever the tab
+			// holds by the time the answer arrives.
+			final String taskId        = taskTab.task.getId();
+			final int    requestNumber = ++lastRequestNumber;
+			
+			ids.add(taskId);
 			
 	        Settings.getBpmService().getTaskBasicState(ids, 
 	        		MainEntryPoint.get().getCache().getSubSessionName(taskTab.getTabSessionName()),
@@ -91,28 +107,56 @@
 	                    public void onSuccess(Map<String, TaskState> result) {
 	                    
 	                    	if (result != null) {
-	                    		// The result map is keyed by task id, so only the entry for this
-	                    		// tab's task is used.
-	                    		TaskState ts = result.get(taskTab.task.getId());
-	                    		if (ts != null) {
-	                    			// The values are copied onto the existing object, so every
-	                    			// holder of that TaskState sees them; name, locking status and
-	                    			// the other fields keep their old values.
-	                    			taskTab.task.setPriority(ts.getPriority());
-	                    			taskTab.task.setSeen(ts.isSeen());
-	                    			
-	                    			taskTab.task.setReminderDate(ts.getReminderDate());
-	                    	        taskTab.task.setReminderActive(ts.isReminderActive());
-	                    	        taskTab.task.setReminderMarkedAsOccured(ts.isReminderMarkedAsOccured());
-	                    	        
-	                    	        // The follow-up group is refreshed only when the response
-	                    	        // actually contained this task.
-	                    	        taskRibbon.getFollowUpGroup().update();
-	                    		}
+	                    		// The result map is keyed by task id, so only the entry for the
+	                    		// requested task is used.
+	                    		applyBasicState(taskId, requestNumber, result.get(taskId));
 	                    	}
 	                    }
 	        });		
 		}				
+	}
+
+	/**
+	 * Takes over the answer to one request. The follow-up group is refreshed only when the
+	 * response actually contained the task and the answer is still current.
+	 */
+	private void applyBasicState(String taskId, int requestNumber, TaskState ts) {
+		
+		if (ts != null && isAnswerCurrent(taskId, requestNumber)) {
+			
+			lastAppliedNumber = requestNumber;
+			
+			copyBasicState(ts);
+			
+			taskRibbon.getFollowUpGroup().update();
+		}
+		
+	}
+
+	private boolean isAnswerCurrent(String taskId, int requestNumber) {
+		
+		// Compared with the last applied number, not the last requested one, so that an earlier
+		// answer still counts when a later request fails.
+		if (requestNumber < lastAppliedNumber) {
+			return false;
+		}
+		
+		// The tab may hold another task by now, or none.
+		return taskTab.task != null && taskId.equals(taskTab.task.getId());
+		
+	}
+
+	private void copyBasicState(TaskState ts) {
+		
+		// The values are copied onto the existing object, so every holder of that TaskState sees
+		// them; name, locking status and the other fields keep their old values.
+		taskTab.task.setPriority(ts.getPriority());
+		taskTab.task.setSeen(ts.isSeen());
+		
+		taskTab.task.setReminderDate(ts.getReminderDate());
+		taskTab.task.setReminderActive(ts.isReminderActive());
+		taskTab.task.setReminderMarkedAsOccured(ts.isReminderMarkedAsOccured());
+		
 	}
 
 	@Override
